The key iterator request only ever answers with keys at the single newest ValidD of each valuation job. Anyone who wants to set the latest valuation beside the one before it cannot get the older keys from this request, even though they match the criteria. Let an installation choose how many of the newest ValidD dates are kept per job, through an optional validDatesPerJob property in the properties that already hold queryDB. Without it, answers must stay as they are. A value that is not a whole number of at least 1 should be logged and treated as 1. Requests answered by the database are out of scope.

The rows that match a request are held in latestMap, a map from job id to a TreeMap keyed by ValidD. For each job the present loop asks that TreeMap for its lastKey and adds only the rows stored under it to finalkeySet. So the number of dates per job is fixed at one by the shape of the statement. All the older dates are already grouped and sorted at that point, and they are dropped with no way for anyone to ask otherwise.

The need is therefore a limit that can be set, not a new query. The natural home for it is rvProps, since queryDB is read from there a few lines before the point where I want the count. The alternative is a field on the request, but that means changing the request entity and every client that fills it, which is a much wider change. RVCmdExecutorTask and RVSerialCmdExecutorTask both register this command with its no-argument constructor under ITERATOR_KEY_REQUEST, so a constructor parameter would also disturb them. A property leaves both registrations alone.

I read the value once per request into a local, datesPerJob, right after the DBENABLED message and through a small private method that takes the properties. Keeping the parsing in its own method stops execute from growing another nested try, and gives the default a single place to live. The property name is validDatesPerJob, which follows the camel case of queryDB. I also log the effective number next to DBENABLED, so that whoever looks at an unexpectedly large answer can see which limit was in force.

For the selection itself I walk each job's TreeMap through descendingMap, adding the rows of one date at a time and stopping once the count is reached. Counting dates and not rows matters: several rows can share a ValidD, and the present code keeps all of them for the top date, so cutting within a date would return an arbitrary part of a valuation. If a job has fewer dates than the limit, the walk simply ends and all its rows are kept. Older dates never displace newer ones, because the descending view starts at the same key that lastKey returns.

Take job 7 with rows at ValidD 100, 100 and 200. The present lines add just the row at 200. With the property absent the new loop takes one date and adds the same single row. With validDatesPerJob set to 2 it takes 200 and then 100, so all three rows are added. If the job has rows at 100, 150 and 200 instead, a setting of 2 gives the rows at 200 and 150 and leaves out 100.

Bad values need a decision. A setting of 0 would empty every answer, and a negative number would never equal the running count, so it would let everything through. Text such as "two" would throw a NumberFormatException and spoil a request over a typing slip in configuration. I treat all three alike: log a warning with the offending value and keep one date. An absent property is the ordinary case and gives 1 with no warning. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2.

Some comments have to move with the behaviour. The opening description says only the newest date is kept per job, the grouping comment explains the TreeMap by way of lastKey, and the comment above the loop says only rows at the greatest ValidD survive. Each needs to speak of the newest dates and the setting. The limit applies only to rows grouped here; a request handed to the database probably gets its keys from the procedure untouched by it, and I leave that path alone.

A test should pin down the default first: with no property, a job with several dates yields only its newest, including every row that shares it. Then a setting of 2 over three dates, a job with fewer dates than the limit, and two jobs whose newest dates differ, to show that the count runs separately for each. Finally 0, -1 and a non-numeric value should each give the same keys as having no property at all.

@@ -1,6 +1,7 @@
 /*
  * Resolves a request to the set of natural keys of entries in a portfolio group region that match
- * the request's criteria, keeping only the newest valuation date per valuation job. execute reads
+ * the request's criteria, keeping only the newest valuation dates per valuation job: one date,
+ * unless the validDatesPerJob property asks for more. execute reads
  * field metadata from the region's DEFINITION subregion. When the database flag is on and any
  * job's last key is more than a day past the requested ValidD, it hands the request to a database
  * procedure. Otherwise it substitutes a stored portfolio's criteria group if the request has none,
@@ -94,6 +95,9 @@
 			String queryDB = rvProps.getProperty("queryDB");
 			DBENABLED = queryDB != null && queryDB.equals("true");
 			log.info("DBENABLED: " + DBENABLED);
+			// The same properties may say how many of the newest dates are kept per job.
+			int datesPerJob = getDatesPerJob(rvProps);
+			log.info("Dates kept per job: " + datesPerJob);
 			Class id = null;
 			if (DBENABLED) {
 				boolean isDBQuery = false;
@@ -250,8 +254,8 @@
 			long latestStart = System.currentTimeMillis();
 			// -- get latest key
 			ArrayList<ArrayList<String>> finalkeySet = new ArrayList();
-			// Rows are grouped by job id and then by ValidD in a TreeMap, so lastKey gives each
-			// job's greatest date.
+			// Rows are grouped by job id and then by ValidD in a TreeMap, so each job's dates can
+			// be walked from the newest back.
 			HashMap<Long, TreeMap<Long, ArrayList<ArrayList<String>>>> latestMap = new HashMap();
 			// If either field is absent from the natural fields, every projected row passes
 			// through unfiltered.
@@ -291,11 +295,18 @@
 
 				}
 
-				// Only rows at each job's greatest ValidD survive, e.g. job 7 with rows at ValidD
-				// 100, 100 and 200 keeps just the row at 200, while several rows sharing that top
-				// date are all kept.
+				// Only rows at each job's datesPerJob greatest ValidD values survive, e.g. job 7
+				// with rows at ValidD 100, 100 and 200 keeps just the row at 200 when datesPerJob
+				// is 1 and all three when it is 2. Rows sharing a kept date are all kept.
 				for (Map.Entry<Long, TreeMap<Long, ArrayList<ArrayList<String>>>> e : latestMap.entrySet()) {
-					finalkeySet.addAll(e.getValue().get(e.getValue().lastKey()));
+					int datesTaken = 0;
+					for (ArrayList<ArrayList<String>> dateRows : e.getValue().descendingMap().values()) {
+						if (datesTaken == datesPerJob) {
+							break;
+						}
+						finalkeySet.addAll(dateRows);
+						datesTaken++;
+					}
 				}
 
 				log.info("[NEW REQUEST][LATEST KEY][" + finalkeySet.size() + "][" + (System.currentTimeMillis() - latestStart) + "]");
@@ -345,4 +356,26 @@
 		return null;
 	}
 
+	/***************************************************************************
+	 * Returns how many of the newest ValidD dates are kept per valuation job,
+	 * as set by the validDatesPerJob property; 1 if it is absent or is not a
+	 * whole number of at least 1
+	 **************************************************************************/
+	private int getDatesPerJob(Properties rvProps) {
+		String value = rvProps.getProperty("validDatesPerJob");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int dates = Integer.parseInt(value.trim());
+			if (dates >= 1) {
+				return dates;
+			}
+		} catch (NumberFormatException ex) {
+			// handled below together with numbers under 1
+		}
+		log.warn("Invalid validDatesPerJob [" + value + "] - keeping 1 date per job");
+		return 1;
+	}
+
 }
